The prescription sheet in the chat extension panel always offers all five actions: handwritten prescription, prescription records, western medicine, TCM, and TCM decoction. Some deployments, or some kinds of doctors, should not see every one of these. Today the only way to hide one is to change the shared layout or the plugin for everybody. The extension module that registers this plugin should be able to choose which of the five actions appear in the sheet. Registering the plugin the usual way, with no choice made, must keep showing all five exactly as it does now.

When a user taps the panel item, onClick builds a fresh Dialog with the ActionSheetDialogStyle theme and inflates layout_dialog_prescription. It looks up six buttons by id: select_write_prescription, select_prescription_records, select_medicine_prescription, select_tcm_prescription, select_tcm_prescription_drink and btn_cancel. Five of them get listeners that start an activity with patient_id, mostly with act "chufang_list" as well, and then dismiss the sheet. Nothing in this path decides whether a button should be shown. Every button the layout declares is always visible.

The plugin is also created in only one way. The extension module builds it with a plain no-argument constructor, and it holds no state apart from the three per-click fields context, targetId and dialog. So a registering module has no way to say that this sheet should only offer, for example, records and western medicine. That is the gap I want to close. It belongs in this class, because this class owns the sheet and knows the five actions.

I also want to leave the layout alone. The layout is shared. Pulling buttons out of it would remove them for everyone, and keeping several near-identical layouts would go out of step the next time an action is added. Hiding buttons at runtime with setVisibility(View.GONE) after inflation keeps one layout. GONE, not INVISIBLE, is the right choice because the sheet should close up around a missing action instead of leaving a blank row. Both View and Button are already imported, so no new import is needed.

For the configuration I choose an int bit set of public constants, one per action: ENTRY_HANDWRITTEN, ENTRY_RECORDS, ENTRY_WEST, ENTRY_TCM and ENTRY_TCM_DRINK, with the values 1, 2, 4, 8 and 16, plus ENTRY_ALL as their union, which is 31. A Set of an enum would also work. However, the class has no nested types today, and a bit set is the plainer fit for a small fixed menu. It combines cleanly at the call site, for example ENTRY_RECORDS | ENTRY_WEST. The caller has to write these names, so they are part of the feature's visible surface.

The value is fixed at construction and kept in a final field. A setter would invite changing it between clicks, and the sheet is rebuilt on every onClick anyway. The existing no-argument constructor stays and delegates with ENTRY_ALL. The extension module's new ChufangPlugin() therefore still compiles and still gets every button. The new ChufangPlugin(int entries) is the only added way in.

The constructor has to decide what to do with bits that name no action, and with a value that names none at all. I mask with ENTRY_ALL so that stray high bits are ignored rather than treated as errors; future flags can then be added without older values breaking. If nothing is left after the mask, I throw an IllegalArgumentException that quotes the value. A sheet holding only a cancel button is useless, and it is better to fail when the module registers the plugin than to show an empty sheet to a doctor in the middle of a chat.

In onClick the visibility pass goes right after the six findViewById calls and before any listener is set. A small private helper, showIfEnabled, maps a button and its flag to VISIBLE or GONE. Another, isEntryEnabled, checks that the flag is non-zero and fully contained in the field. Requiring full containment, rather than any overlap, keeps the check honest if someone passes a combined value. The cancel button is never touched; it must always stay.

The listeners themselves stay as they are. A listener on a GONE button cannot fire, so the launch code, the extras and the dismiss calls do not need any flag checks. The comments about the five branches also stay true: the handwritten branch still sends only patient_id, and the other four still send act "chufang_list". The window placement, with bottom gravity and lp.y at 20, is likewise unaffected.

Two comments need care. The header comment describes the sheet without saying that its content can vary, so I extend it to say that construction decides which of the five buttons appear and that the no-argument constructor shows all of them. The comment on the three mutable fields still refers to context, targetId and dialog. I declare the new final field above that comment, with a comment of its own, so "these three fields" still means exactly those three.

Here are some concrete cases. With new ChufangPlugin(), entries becomes 31. Each of the five isEntryEnabled calls sees its own bit inside 31, so all five buttons become VISIBLE, which is what the layout shows today. With new ChufangPlugin(ENTRY_RECORDS | ENTRY_WEST), entries is 6. The records and western buttons stay visible, and the handwritten, TCM and TCM-decoction buttons become GONE. Tapping western medicine still starts WestPrescriptionActivity with patient_id and act "chufang_list", then dismisses. With new ChufangPlugin(33), the mask leaves 1, so only the handwritten button shows. With new ChufangPlugin(32), the mask leaves 0, and construction throws before the plugin is ever registered.

One thing still has to be checked in the layout resource: whether there are divider views between the buttons. If there are, hiding a button could leave two dividers next to each other. That would be a visual wrinkle only, and it could be fixed in the layout by drawing dividers from a container. It does not affect whether the right actions appear.

A test should pin down the constructor rules: the no-argument form equals ENTRY_ALL, unknown bits are dropped, and an empty value throws. An instrumentation test that calls onClick should then check each button's visibility for a couple of masks, such as 6 and 31, and confirm that btn_cancel is VISIBLE in both.

@@ -2,7 +2,8 @@
  * Adds an extension-panel item that shows a bottom sheet of prescription actions for the chat's
  * target. onClick stores the activity and target id in fields, inflates the sheet, and binds each
  * button to start one activity with patient_id and then close the sheet; cancel and outside
- * touches just close it.
+ * touches just close it. Which of the five action buttons appear is chosen at construction; the
+ * no-argument constructor shows all of them.
  */
 package com.obvatro.utils;
 
@@ -30,6 +31,23 @@
 import io.rong.imkit.plugin.IPluginModule;
 
 public class ChufangPlugin implements IPluginModule {
+    /** Handwritten prescription button. */
+    public static final int ENTRY_HANDWRITTEN = 1;
+    /** Prescription records button. */
+    public static final int ENTRY_RECORDS = 1 << 1;
+    /** Western medicine prescription button. */
+    public static final int ENTRY_WEST = 1 << 2;
+    /** TCM prescription button. */
+    public static final int ENTRY_TCM = 1 << 3;
+    /** TCM decoction prescription button. */
+    public static final int ENTRY_TCM_DRINK = 1 << 4;
+    /** Every button; the default used by the no-argument constructor. */
+    public static final int ENTRY_ALL = ENTRY_HANDWRITTEN | ENTRY_RECORDS | ENTRY_WEST
+            | ENTRY_TCM | ENTRY_TCM_DRINK;
+
+    /** Bit set of ENTRY_* flags naming the buttons shown in the sheet; fixed at construction. */
+    private final int entries;
+
     /**
      * These three fields are overwritten on every onClick and read later by the button listeners,
      * so a listener uses the values from the most recent open.
@@ -37,6 +55,24 @@
     private Context context;
     private String targetId;
     private Dialog dialog;
+
+    public ChufangPlugin() {
+        this(ENTRY_ALL);
+    }
+
+    /**
+     * Creates a plugin whose sheet shows only the buttons named in entries, a combination of the
+     * ENTRY_* flags. Bits that name no button are ignored.
+     *
+     * @throws IllegalArgumentException if entries names none of the buttons
+     */
+    public ChufangPlugin(int entries) {
+        int known = entries & ENTRY_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("entries must name at least one button: " + entries);
+        }
+        this.entries = known;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -57,6 +93,14 @@
         Button zhongyao = (Button) inflate.findViewById(R.id.select_tcm_prescription);
         Button tcmDrink = (Button) inflate.findViewById(R.id.select_tcm_prescription_drink);
         Button btnCancel = (Button) inflate.findViewById(R.id.btn_cancel);
+
+        // Buttons for entries left out at construction are removed from the sheet entirely, so
+        // their listeners below can never fire. The cancel button is always shown.
+        showIfEnabled(chufang, ENTRY_HANDWRITTEN);
+        showIfEnabled(chufangji, ENTRY_RECORDS);
+        showIfEnabled(xiyao, ENTRY_WEST);
+        showIfEnabled(zhongyao, ENTRY_TCM);
+        showIfEnabled(tcmDrink, ENTRY_TCM_DRINK);
 
         // Unlike the other plugins, these launches go through context.startActivity, so no result
         // returns to this plugin's onActivityResult.
@@ -117,6 +161,15 @@
         dialog.show();
     }
 
+    /** Returns whether every flag in entry is non-empty and enabled for this plugin's sheet. */
+    private boolean isEntryEnabled(int entry) {
+        return entry != 0 && (entries & entry) == entry;
+    }
+
+    private void showIfEnabled(Button button, int entry) {
+        button.setVisibility(isEntryEnabled(entry) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String obtainTitle(Context context) {
         return "开处方";
